ComparisonProgressPresenter spreads the state of each compared object over two arrays that are matched by index, and it keeps the caller's collection just to know how far to count. Updating and ending progress therefore depend on that collection keeping its size after the tasks have started: if it shrinks, some tasks are never stopped, and if it grows, the loops run past the arrays. Simplify this so that each started task stays together with the manager that must stop it, and later changes to the collection have no effect. The public methods and the list of task managers should keep working as they do today.

The class has a simple job: start one task per compared object, push each progress event to every task, and stop them all at the end. The state behind it is harder to follow than that. createProgressbar fills taskManager and updateTask side by side, and index i has to mean the same object in both. It also stores the collection in compareObjects. The comments mostly exist to defend that arrangement, explaining that both arrays share the iteration order and that next() is called once per index to stay in step with i.

What bothers me most is where the loop bound comes from. updateProgressbar and endProgressbar both count up to compareObjects.size(), and compareObjects is the very collection the caller passed in, not a copy. The arrays are sized once, at creation, but the bound is read afresh on every pass. Those two numbers agree only as long as nobody touches the collection while the comparison runs, and nothing in the class enforces that.

Take three objects that all have a task manager. Both arrays get length 3 and three tasks start. If the collection has shrunk to one object by the time endProgressbar runs, the loop covers only index 0, so the tasks at 1 and 2 are never passed to stopTask. If it has instead grown to four, the loop reaches index 3 and updateTask[3] throws ArrayIndexOutOfBoundsException. I do not know that the worker ever changes the collection, so I treat this as a fragility rather than a failure in progress.

The root cause is that a task and its manager belong together but are stored apart. stopTask needs both, so endProgressbar has to reach into two arrays at one index, and that index is only meaningful relative to a third thing, the collection. Once a single small object holds the pair, neither the index nor the collection is needed after creation.

So I want a private nested class, ObjectTask, holding a manager and its task, with one method to update and one to stop. createProgressbar collects one of these for each task it starts, and the other two public methods become plain loops over that list. The stored collection can go entirely, because its only remaining purpose is to supply a size the list already knows.

The taskManager array has to stay. The worker loops over getTaskManagers(), which probably hands this array straight back, and an object without a root object or manager leaves a null entry in it. Deriving the array from the new list would drop those null entries and change its length, so createProgressbar keeps filling it by position, with a counter that advances once per object whether or not a task starts. A smaller option would be to replace compareObjects.size() with updateTask.length in the two loops. That cures the bound but leaves the paired arrays and the duplicated null checks in place, and those are the awkward part.

With three objects where the second has no task manager, today's arrays hold manager, null, manager and task, null, task, and every update visits three slots and skips the middle one. Afterwards the manager array has the same three entries, while the list has two ObjectTask entries. An event at 40 percent calls setMessage and then setValue on the same two tasks in the same order, and ending stops those two through their own managers.

There is a choice about what stopping does to the list. Removing entries as they are stopped would look tidy, but it makes the list change while something may be walking it, and a stop triggered from inside an update would then fail with a ConcurrentModificationException. The current code clears array slots and has no such hazard. I keep the entries and clear the task inside each one, so a second endProgressbar or a late update still skips it. Clearing happens only after stopTask returns, as it does now, so if stopTask throws, that task is still eligible for another attempt.

The null check inside ObjectTask also covers startTask returning null. Today such a slot is null and is skipped by both loops; in the new form the entry carries a null task and is skipped in the same way. I would rather not add a separate test for it in createProgressbar, since the one in the nested class already gives the right answer.

Calling order matters too. The list field gets no initial value, so updating or ending before createProgressbar still fails with a NullPointerException, just as reading the size of a null collection does now. I assign the list before the loop and add to it as tasks start, so if creation fails partway, the tasks started so far can still be ended. A second createProgressbar replaces the state with fresh containers, which matches the present behaviour.

Two differences could be noticed from outside. The intended one is that changing the collection after creation no longer affects updating or ending. The other is that each task is stopped by the manager that started it, even if someone overwrites an entry in the manager array, whereas endProgressbar currently reads that array again. I see that as a gain, and a caller that relies on swapping managers seems very unlikely. The header comment describes both arrays and the null skipping, so it needs rewording to match.

A test should use three objects with one lacking a manager and check the null position in the manager array, the calls on the two live tasks, and that ending twice stops each task once. It should also clear the collection after creation and confirm that both tasks are still stopped, then repeat with an object added and expect no exception. Those two cases are the ones the present loops get wrong.

@@ -1,13 +1,14 @@
 /*
  * Reports comparison progress through one task per compared object, each started on that object's
- * root object task manager. createProgressbar must run first, because it fills the parallel
- * taskManager and updateTask arrays that updateProgressbar and endProgressbar read. Slots stay
- * null when an object has no root object or task manager, and each loop skips null tasks.
+ * root object task manager. createProgressbar must run first, because it starts the tasks that
+ * updateProgressbar and endProgressbar work on. An object with no root object or task manager
+ * gets no task, and its slot in the taskManager array stays null.
  */
 package star.coremodule.comparetool.ui;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 import star.annotation.Internal;
 import star.base.neo.ClientServerObject;
@@ -26,9 +27,10 @@
 @Internal
 public class ComparisonProgressPresenter {
 
-    // one task manager and task per compared object
+    // one task manager per compared object, null where the object has none
     private TaskManager[] taskManager;
-    private Task[] updateTask;
+    // the tasks that were started, in the order of the compared objects
+    private List<ObjectTask> objectTasks;
 
     public static final String START_COMPARING = "CompareBegin";
     public static final String CHILD_COMPARING = "CompareChild";
@@ -37,22 +39,14 @@
     @StarField("Comparing")
     public static final String PROGRESSBAR_TITLE = Localizer.getField("PROGRESSBAR_TITLE");
     
-    // the compared objects
-    private Collection<ClientServerObject> compareObjects;
-
     public void createProgressbar(Collection<ClientServerObject> csos,
                                   boolean lockOnCreate) {
-        this.compareObjects = csos;
-        // Both arrays share the collection's iteration order, so index i always refers to the same
-        // compared object.
-        taskManager = new TaskManager[compareObjects.size()];
-        updateTask = new Task[compareObjects.size()];
+        taskManager = new TaskManager[csos.size()];
+        objectTasks = new ArrayList<>();
 
-        Iterator<ClientServerObject> iterator = compareObjects.iterator();
-        for (int i = 0; i < compareObjects.size(); i++) {
-
-            // next() is called once per index, which keeps the iterator in step with i.
-            RootObject rootObject = RootObject.getInstance(iterator.next());
+        int i = 0;
+        for (ClientServerObject cso : csos) {
+            RootObject rootObject = RootObject.getInstance(cso);
             if (rootObject != null) {
                 taskManager[i] = rootObject.getTaskManager();
             }
@@ -61,28 +55,22 @@
             // task manager was null.
             if (taskManager[i] != null) {
                 taskManager[i].setClientWarnOnInterrupt(true);
-                updateTask[i] = taskManager[i].startTask(getUpdateTaskContext(lockOnCreate));
+                Task task = taskManager[i].startTask(getUpdateTaskContext(lockOnCreate));
+                objectTasks.add(new ObjectTask(taskManager[i], task));
             }
+            i++;
         }
     }
 
     public void updateProgressbar(ProgressEvent progressEvent) {
-        for (int i = 0; i < compareObjects.size(); i++) {
-            if (updateTask[i] != null) {
-                updateTask[i].setMessage(progressEvent.getDescription());
-                updateTask[i].setValue(progressEvent.getPercentComplete());
-            }
+        for (ObjectTask objectTask : objectTasks) {
+            objectTask.update(progressEvent);
         }
     }
 
     public void endProgressbar() {
-        for (int i = 0; i < compareObjects.size(); i++) {
-            if (updateTask[i] != null) {
-                taskManager[i].stopTask(updateTask[i]);
-                // Clearing the slot makes a second endProgressbar call, or later updates, skip
-                // this task.
-                updateTask[i] = null;
-            }
+        for (ObjectTask objectTask : objectTasks) {
+            objectTask.stop();
         }
     }
 
@@ -101,4 +89,33 @@
         int action = lockOnCreate ? 1 : 0;
         return new TaskInfo(PROGRESSBAR_TITLE, context, 100, lockOnCreate, action, false);
     }
+
+    /**
+     * The task started for one compared object, with the manager that must stop it.
+     */
+    private static class ObjectTask {
+
+        private final TaskManager manager;
+        private Task task;
+
+        ObjectTask(TaskManager manager, Task task) {
+            this.manager = manager;
+            this.task = task;
+        }
+
+        void update(ProgressEvent progressEvent) {
+            if (task != null) {
+                task.setMessage(progressEvent.getDescription());
+                task.setValue(progressEvent.getPercentComplete());
+            }
+        }
+
+        void stop() {
+            if (task != null) {
+                manager.stopTask(task);
+                // Clearing the task makes a second stop, or later updates, skip it.
+                task = null;
+            }
+        }
+    }
 }
